On the registration notice, a user who taps the first button while logged out, or with an incomplete profile, is sent to the login or profile screen. After finishing there and coming back, nothing happens: they land on the notice again and have to tap the same button a second time.

The screen should remember that the user was on their way to the department list and carry on by itself once the detour has succeeded. This should hold even if the screen is recreated in the meantime, and an expanded notice section should stay open.

Today `submit` calls `isLogin()`. That method looks at `AppContext.isLogin` and `AppConfig.getInstance(this).isFull()`. If either is false, it starts `LoginActivity` or `UpdateUserInfoActivity` with "from" set to 1 and returns false, and `submit` then does nothing else. The activity keeps no record that the user asked to register. When the user comes back from a successful login, the notice looks exactly as it did before the tap. The intent to go to `RegisterDepartListActivity` is lost, and a second tap is needed every time.

The root cause is that the request lives only in the call stack of one click. I want the screen to hold it as state: a boolean that means "submit was asked for but had to detour". The screen checks it when it becomes visible again and clears it.

The natural place for the check is `onResume`, which runs whenever the user returns from the login or profile screen. Another option is to switch both detours to `startActivityForResult` and react in `onActivityResult`. That only works if those screens set a result code on success. Nothing here tells me they do, and changing them is outside this file. The "from" extra they already receive probably controls how they finish, and I leave it as it is. `onResume` needs no cooperation from the other screens. It just asks the same two questions `isLogin()` asks.

`isLogin()` cannot be reused for that check, because it has side effects: on failure it launches another screen. Calling it from `onResume` after the user backed out of the login screen would throw them straight back into login, an endless loop. So I add a small private `canRegister()` that returns `AppContext.isLogin && AppConfig.getInstance(this).isFull()` with no navigation. `isLogin()` keeps its current behaviour, and only its doc comment changes, because the sentence "so submit starts nothing more" stops being the whole story.

`submit` gets an else branch that sets `pendingRegister = true` when `isLogin()` returns false. In `onResume`, if the flag is set, I clear it first and then start the department list only if `canRegister()` holds.

Clearing the flag on every resume is deliberate. Suppose the user presses back on the login screen without logging in. The flag is then dropped and the notice simply stays. If it stayed set, a later resume after logging in some other way could unexpectedly jump the user into registration.

One case needs thought: login succeeds but the profile is still incomplete. If the login screen opens the profile screen before finishing, this activity is probably not resumed in between, because the profile screen sits on top. The flag therefore survives until the final return, which is the behaviour I want. If instead the user comes back here after login with `isFull()` false, the flag is cleared and nothing happens. The next tap on submit then sends them to the profile screen as before. That is no worse than today.

The flag has to survive recreation. While the user is on the login screen, this activity can be destroyed and rebuilt, either on rotation or when the process is reclaimed. A plain field would come back false. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from `savedInstanceState` when that is non-null.

The toggled `more` section has the same weakness. Its visibility is only ever set by taps in `open()`, so after recreation it falls back to whatever the layout declares, and the toggle icon resets with it. I save the visibility alongside the flag and restore it.

Restoring the section means setting the visibility and the icon outside a click. I move that pair into a `setMoreVisible(boolean)` helper and make `open()` call it with `more.getVisibility() != View.VISIBLE`. This keeps the existing mapping exactly:
- visible, so the helper gets false, calls `ViewUtils.setGone(more, true)` and shows `btn_register_note_open_selector`;
- otherwise the helper gets true, calls `setGone(more, false)` and shows `btn_register_note_close_selector`.

The restore in `onCreate` must come after `Views.inject(this)`, since `more` and `open` are null before that. I put it after the header setup.

Two examples make the difference concrete. First, a logged-out user taps the first button. Today, `LoginActivity` opens with from=1. After a successful login that also leaves `isFull()` true, the user returns to the notice and nothing moves. With the change, `pendingRegister` is true when they return. `onResume` clears it, sees `AppContext.isLogin` true and `isFull()` true, and starts `RegisterDepartListActivity`.

Second, the user expands the section and rotates the device. Today the rebuilt screen shows the layout's initial state for `more` and its icon. With the change, the saved value is true, so `setMoreVisible(true)` reopens the section and shows the close selector.

A few other points. `onResume` must call `super.onResume()`, because `BaseActivity` probably does its own work there. The same goes for `super.onSaveInstanceState`. The header comment at the top of the class describes what submit does when it may not proceed, so I extend it to mention that the request is remembered and resumed. `HomeActivity` still just starts this activity with a plain intent, and the first `onResume` after a fresh `onCreate` sees the flag false, so an ordinary launch behaves as today. The test in `BookingTest` starts the activity with no extras and should be unaffected.

For tests, I would pin down four things:
- A logged-out submit followed by a resume with login and a full profile leads to `RegisterDepartListActivity`.
- A resume while still logged out leads nowhere and clears the flag, so a second resume also does nothing.
- The pending flag survives a saved and restored instance state.
- The expanded section is still visible after recreation.

@@ -3,7 +3,9 @@
  * department list and needs a login and a full user profile; the second opens the call-number
  * list. open() calls ViewUtils.setGone on the section, depending on whether it is visible, and
  * swaps the toggle icon to match. isLogin decides whether submit may go on; when it may not, it
- * sends the user to the login or profile screen instead.
+ * sends the user to the login or profile screen instead and remembers the request, so that on
+ * returning with a login and a full profile the department list opens without a second tap. The
+ * pending request and the section's visibility survive the activity being recreated.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -29,6 +31,12 @@
 
 public class RegisterNoteActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_REGISTER = "register_note_pending";
+    private static final String STATE_MORE_VISIBLE = "register_note_more_visible";
+
+    // Set when submit had to send the user to log in or complete the profile first.
+    private boolean pendingRegister;
+
     @InjectView(R.id.register_note_more)
     View more;
 
@@ -43,12 +51,43 @@
         Views.inject(this);
 
         new HeaderView(this).setHome().setTitle(R.string.register_note_title);
+
+        if (savedInstanceState != null) {
+            pendingRegister = savedInstanceState.getBoolean(STATE_PENDING_REGISTER, false);
+            if (savedInstanceState.containsKey(STATE_MORE_VISIBLE)) {
+                setMoreVisible(savedInstanceState.getBoolean(STATE_MORE_VISIBLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the login or profile detour: carry on only if it succeeded, and forget the
+        // request either way so a later visit does not jump ahead on its own.
+        if (pendingRegister) {
+            pendingRegister = false;
+            if (canRegister()) {
+                startActivity(new Intent(this, RegisterDepartListActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REGISTER, pendingRegister);
+        outState.putBoolean(STATE_MORE_VISIBLE, more.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.register_note_submit_1)
     public void submit() {
         if (isLogin()) {
             startActivity(new Intent(this, RegisterDepartListActivity.class));
+        }
+        else {
+            pendingRegister = true;
         }
     }
 
@@ -60,24 +99,26 @@
     @OnClick(R.id.register_note_open)
     public void open() {
 
-        // The current visibility picks the branch, so each tap reverses the state left by the
+        // The current visibility picks the new state, so each tap reverses the state left by the
         // previous one.
-        if (more.getVisibility() == View.VISIBLE) {
+        setMoreVisible(more.getVisibility() != View.VISIBLE);
+    }
 
-            ViewUtils.setGone(more, true);
-
-            open.setImageResource(R.drawable.btn_register_note_open_selector);
+    private void setMoreVisible(boolean visible) {
+        ViewUtils.setGone(more, !visible);
+        if (visible) {
+            open.setImageResource(R.drawable.btn_register_note_close_selector);
         }
         else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(R.drawable.btn_register_note_close_selector);
+            open.setImageResource(R.drawable.btn_register_note_open_selector);
         }
     }
 
     /**
      * Returns true only when the user is logged in and AppConfig reports isFull. Logged in with
      * isFull false opens UpdateUserInfoActivity; not logged in opens LoginActivity. Both pass
-     * "from" = 1 and return false, so submit starts nothing more.
+     * "from" = 1 and return false, so submit starts nothing more and instead remembers the
+     * request for onResume.
      */
     private boolean isLogin() {
         if (AppContext.isLogin) {
@@ -102,4 +143,11 @@
 
         return false;
     }
+
+    /**
+     * Same test as isLogin, but without sending the user anywhere.
+     */
+    private boolean canRegister() {
+        return AppContext.isLogin && AppConfig.getInstance(this).isFull();
+    }
 }
